Leaving the news screen and coming back, for example after opening a notification's target or switching apps, does not reliably bring the reader back to where they were. The screen never records how far down the list the user had scrolled. When it stops it recycles the list rows, and when it resumes it resets the adapter's items. With a long list of notifications the reader may end up back at the top and have to scroll down again. The list should reopen at the row the user was reading, or as near to it as the current list allows.

When the activity stops, it first switches the image loader off. Then it calls DeviceHelper.recycleView(listView) if the adapter exists, and it recycles both placeholder bitmaps whatever the adapter's state. When it resumes, it reactivates the loader and, once the loader exists, calls adapter.setItems(newsList). It then decodes the placeholders again and hands them to the adapter through setPlaceholders. None of this reads or writes the list's scroll state. A plain ListView keeps its own first visible position while the activity instance lives. Here, though, the rows are recycled and the items are pushed into the adapter again on every resume, so I expect the position is often lost. What recycleView and setItems do to it internally still has to be checked. Either way, the screen has no memory of its own, and that is the gap.

The fix is to remember the position in onStop, before the rows are torn down, and apply it again at the end of onResume. By then the items and placeholders have been handed to the adapter. The ListView already offers what I need: getFirstVisiblePosition, getChildAt(0) for the partly scrolled top row, and setSelectionFromTop to put a row back at a given offset. Using only those keeps the change inside this activity, with no work in the adapter or the helper classes.

I store two ints: the first visible position and the pixel offset of that row's top. A position of -1 means there is nothing to restore. The offset is the child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the list's top edge plus padding, so without the subtraction a padded list would drift by the padding on every round trip.

The order inside onStop matters. The position has to be read before recycleView runs, because after recycling the child views may no longer describe what was on screen. So the save call goes inside the existing adapter check, right before the recycle. The comment about repeated stops and the bitmap checks stays accurate. A second stop without a resume in between simply saves again from whatever the list shows. If the list is empty at that point, the saved state is cleared rather than pointing at nothing.

On resume, the restore runs after setPlaceholders, so whatever those two adapter calls trigger has already happened before the selection is set. The list can change size between stop and resume. The background updaters may refill it, and a pull to refresh may already have changed it. For that reason the saved position is clamped to the last row with Math.min(savedPosition, count - 1). If the list has no rows at all, nothing is applied. Once applied or skipped, the saved state is cleared, so a later resume that did not follow a stop does not jump the list back to an old place.

A worked case: the user has scrolled so that row 12 is the first visible one and its top sits 30 pixels above the list's top, with no padding. Today the screen keeps nothing. If the adapter reset or the recycling drops the scroll, the reader lands at row 0 after coming back. With the change, onStop stores 12 and -30, and onResume calls setSelectionFromTop(12, -30) on a 40-row list, so the same row sits at the same spot. If the list has shrunk to 5 rows by then, the call becomes setSelectionFromTop(4, -30). If it is empty, the list is left alone and the saved state is dropped.

initAdapter builds a fresh newsList and a new TubaListAdapter3 and already resets pendingItem and currentItem. A position saved against the old list means nothing for the new one, so it resets the saved position and offset as well. The comment on pendingItem and currentItem stays true. The first resume after onCreate finds savedPosition at -1 and does nothing, so a fresh launch opens at the top exactly as now.

I considered saving the position in onSaveInstanceState so it would survive the activity being recreated. That path runs initFromIntent again, clears cached messages and reloads everything on a background thread. By the time onResume runs, the list is still empty, and the rows only arrive later through the updater classes. Applying a saved position there would need hooks in those helpers, which is more than this screen should take on. I keep the feature to stop and resume within one instance, where the data is still in newsList.

The change needs an import of android.view.View for the first child row. It also needs two private fields and two private methods, one to save and one to restore. Nothing callers use changes. showTipFor, initImageLoader, setListeners and classifyItem keep their signatures, and the helper classes that hold the activity are untouched. The new methods are private because only the lifecycle callbacks use them.

A test should pin down a few things. Scroll a long list, stop and resume the activity, and check that getFirstVisiblePosition matches and the top child's offset is the same. Shrink newsList below the saved index before resuming and check the list lands on the last row. Stop with an empty list and check that the next resume leaves the list where it is. Check that a fresh launch still shows row 0 at the top.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -76,6 +77,15 @@
     private Bitmap secondIcon;
 
     /**
+     * Vị trí list khi dừng: savedPosition is the first visible row and savedOffset the pixel top of
+     * that row below the list padding. onStop records them and onResume applies them once; -1 means
+     * there is nothing to restore.
+     */
+    private int savedPosition = -1;
+
+    private int savedOffset = 0;
+
+    /**
      * Handler created at field initialization and bound to the creating thread's looper;
      * initImageLoader posts the loading indicator through it.
      */
@@ -152,6 +162,8 @@
         newsList = new ArrayList();
         pendingItem = null;
         currentItem = null;
+        savedPosition = -1;
+        savedOffset = 0;
         adapter = new TubaListAdapter3(this, newsList);
         listView.setAdapter(adapter);
     }
@@ -192,6 +204,40 @@
         backButton.setOnClickListener(new TuBaNewsBackClickListener(this));
         refreshView.setOnHeaderRefreshListener(new TuBaNewsLoadOlderListener(this));
         refreshView.setOnFooterRefreshListener(new TuBaNewsLoadNewerListener(this));
+    }
+
+    /** Ghi nhớ vị trí list */
+    private void saveListPosition()
+    {
+        // An empty list has no position worth keeping, so any earlier one is dropped.
+        if (listView.getCount() == 0)
+        {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        savedOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /** Khôi phục vị trí list */
+    private void restoreListPosition()
+    {
+        if (savedPosition < 0)
+        {
+            return;
+        }
+        // The list may have shrunk since the stop, so the row is clamped to the last one; an empty
+        // list is left where it is.
+        int count = listView.getCount();
+        if (count > 0)
+        {
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     /**
@@ -308,6 +354,8 @@
         firstIcon = DeviceHelper.decodeSampledBitmap(this, R.drawable.photo_default);
         secondIcon = DeviceHelper.decodeSampledBitmap(this, R.drawable.icon_small_default);
         adapter.setPlaceholders(firstIcon, secondIcon);
+        // Applied after the adapter has its items and placeholders, and only once per stop.
+        restoreListPosition();
 
     }
 
@@ -323,6 +371,8 @@
         // released.
         if (adapter != null)
         {
+            // The position is read before recycleView releases the rows.
+            saveListPosition();
             DeviceHelper.recycleView(listView);
         }
 
